A theme package has to define every color, drawable, dimension and flag itself. Whatever it leaves out comes back as the app's action bar color, the caller's default or no drawable at all. A theme that only varies a few colors of another must therefore copy everything else and keep the copy current. Let a theme name the package it extends in a string resource called `theme_parent`, and take what it lacks, including `isDarkTheme`, from that theme and its own parents. Missing or circular parents must do no harm, and themes without the string must look as they do now.

Every lookup here has the same shape. It asks `mResources` for an identifier in `mThemePackage`, reads the value, and on `Resources.NotFoundException` settles for a fallback. There is exactly one package to ask. The one-argument `getColor` falls back to `mCurrentThemeColor`, the two-argument one to `defcolor`, `getDimensionPixelSize` and `getBoolean` to `def`, and `getDrawable` to null.

That is reasonable for a complete theme and poor for a partial one. The fallbacks are emergency values rather than design values. The action bar color is not a sensible list text color, and a null drawable simply leaves something blank. A theme author who wants to change three colors of an existing theme has to ship the whole set, because nothing in the lookup knows that the theme is a variation of another.

The need, then, is a relation between theme packages, and the natural place to declare it is inside the package, next to the resources. A string resource named `theme_parent` holding a package name fits, since names are already the contract between the app and its themes. It needs no manifest parsing and no new preference, and the stored `PACKAGE_NAME` value keeps its meaning.

I consider the simpler alternative of always falling back to the app's own resources when a theme lacks a name. It would take fewer lines, but it changes the look of every incomplete theme already installed. A dark theme without a list background would probably begin to show the default light one. An opt-in parent leaves those themes alone, and an author who does want the app's resources underneath can name the default package as the parent.

For the state, I replace the pair `mResources` and `mThemePackage` with an ordered list, `mSources`. The two values only make sense together, because an identifier found in one package must be read from that package's `Resources`. A small nested class, `ThemeSource`, holds the pair and does the `getIdentifier` call, so a lookup cannot mix the resources of one theme with the package name of another.

The list is built once in the constructor, which keeps the present rule that an instance captures the theme when it is created. The chosen theme goes in first, and then `addParentSources` follows the strings upwards. This has to happen before `isDarkTheme` is read, because the flag should be inherited too. A child that takes its drawables from a dark parent and says nothing about darkness would otherwise get `R.style.BaseTheme` from `makeThemedContext` under dark artwork. A child that does define the flag still wins, as its own source is asked first.

Failure needs two different treatments. If the chosen package cannot be opened, the present behaviour stays: the preference is reset to `DEFAULT_PACKAGE` and the app's own resources are used. A test of the program stores the name of an uninstalled theme under `PACKAGE_NAME`, so this path matters. If a parent cannot be opened, resetting the user's choice would be far too harsh, because the chosen theme itself is fine. So `NameNotFoundException` is caught inside the walk, which logs it and stops with the sources gathered so far.

The outer catch also has to clear the list before adding the default source. It catches any `Exception`, so something unexpected could arrive after the chosen theme has already been added. Without the clear, the half-loaded theme would stay in front while the preference claims the default.

Cycles are the other hazard. Two packages can name each other, or one can name itself, and an unguarded loop would never finish. The walk stops as soon as the named parent is already in `mSources`. No depth limit is needed, since each step adds a different installed package and there are finitely many.

Take a theme that defines only `action_bar_dark` and names a parent whose `text_list_primary` is 0xFFEEEEEE. The artwork adapter calls `getColor("text_list_primary")`. Under the present lines `getIdentifier` gives 0, `getColor(0)` throws, and the caller receives `mCurrentThemeColor`, so list text takes the app's action bar color. Under the new lines the first source throws in the same way, the loop moves to the parent, and the caller receives 0xFFEEEEEE. Likewise `getDrawable("indicator_ic_mp_playing_list_light")` goes from null to the parent's drawable.

Without a `theme_parent` string the list has one entry, and each loop runs once with the same identifier call, the same read and the same fallback. `getDimensionPixelSize` and `getBoolean` still write their debug line when the name is not found, though with parents only after every source has failed. The one-argument `getColor` becomes a call to the two-argument one with `mCurrentThemeColor`, which is precisely what its own body amounts to today.

The nearest theme that can supply a name wins outright, and two consequences are worth knowing. If a child defines a drawable of a kind some caller cannot use, the parent's version is not consulted. And a parent's drawable that refers to a color inside its own package keeps that color even if the child defines one of the same name, because Android resolves the reference within the parent. Reaching into that would mean rebuilding drawables by hand, so overriding such a drawable remains the author's job.

The cost is modest. Opening parents happens once per instance, and a name that the chosen theme defines is found on the first pass as before. Only names it lacks cost an extra identifier lookup and a caught exception per level. Keeping the exception as the signal, instead of testing for 0, also covers a name that exists but cannot be read as the requested type, which then passes on to the parent.

Tests should pin down the chain rather than single getters. A child lacking a color, drawable, dimension and flag should get all four from its parent, and one defining them should keep its own. A grandparent should be reached through the parent. A pair of themes naming each other should construct normally, and names neither defines should give the usual fallbacks. An uninstalled parent should leave the stored package name untouched, while an uninstalled chosen theme should still reset it. Finally, a theme with no parent should answer a missing name with the fallback color, the given default and null.

@@ -2,9 +2,9 @@
  * Loads a theme from the package named in the default shared preferences, or from the app's own
  * resources if that package cannot be opened, and applies its colors, drawables and dimensions to
  * views, action bars, list views and activities. The constructor reads the package name, resolves
- * its Resources, reads the isDarkTheme flag and caches the text and tint colors. Every lookup goes
- * through getIdentifier on mResources and mThemePackage, so a name missing from the theme gives a
- * fallback color, dimension or flag, or a null drawable. The theme methods only read that state,
+ * its Resources and those of any parent themes, reads the isDarkTheme flag and caches the text and
+ * tint colors. Every lookup tries those packages in order, so only a name missing from all of them
+ * gives a fallback color, dimension or flag, or a null drawable. The theme methods only read that state,
  * and the nested Themeable interface lets an activity expose its Themer.
  */
 package com.ellevik.newplayer.themes;
@@ -49,10 +49,16 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Each instance captures the theme when it is built: a later setThemePackageName call changes only
- * the stored preference, not this instance's mResources, package or cached colors.
+ * the stored preference, not this instance's sources or cached colors.
+ * <p>
+ * A theme package may extend another one by giving that package's name in a string resource called
+ * theme_parent. Whatever the package does not define is then taken from its parent, from the
+ * parent's own parent, and so on. In this class "the theme" means the chosen package together with
+ * all of its parents.
  */
 @TargetApi(8)
 public class Themer {
@@ -73,6 +79,11 @@
      * Used to persist the package name of the current theme
      */
     public static final String PACKAGE_NAME = "theme_package_name";
+    /**
+     * Name of the optional string resource in which a theme package gives the package name of
+     * the theme it extends
+     */
+    private static final String PARENT_THEME = "theme_parent";
 
     private final SharedPreferences mPreferences;
     private final  int SCREEN_DENCITY;
@@ -88,17 +99,16 @@
      */
     private final int mCurrentThemeColor;
     /**
-     * Not final because the constructor resets it to DEFAULT_PACKAGE when the stored package's
-     * resources cannot be loaded.
-     */
-    private String mThemePackage;
-
-    /**
-     * Stays false unless the theme resources load and define isDarkTheme as true.
+     * The chosen theme package first, then its parent, the parent's parent and so on. A lookup
+     * takes the first source that can supply the name. Filled only by the constructor.
+     */
+    private final List<ThemeSource> mSources = new ArrayList<>();
+
+    /**
+     * Stays false unless the theme resources load and the first source that defines isDarkTheme
+     * sets it to true.
      */
     private boolean mIsDark;
-
-    private Resources mResources;
 
     /**
      * Field order matters: mPreferences must be set before getThemePackageName runs, and
@@ -108,22 +118,25 @@
 
         SCREEN_DENCITY = context.getResources().getDisplayMetrics().densityDpi;
         mPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        mThemePackage = getThemePackageName();
+        final String themePackage = getThemePackageName();
         mPackageManager = context.getPackageManager();
         mCurrentThemeColor  = context.getResources().getColor(R.color.action_bar_dark);
 
         try {
             // getResourcesForApplication throws if the package is not installed, which sends
             // control to the catch block below.
-            mResources = mPackageManager.getResourcesForApplication(mThemePackage);
+            mSources.add(new ThemeSource(
+                    mPackageManager.getResourcesForApplication(themePackage), themePackage));
+            // The parents must be known before isDarkTheme is read, since it can be inherited.
+            addParentSources();
             mIsDark = getBoolean("isDarkTheme" , false);
 
         } catch (Exception e) {
-            // The stored preference and mThemePackage are reset to the default, and mIsDark
-            // stays false.
-            mThemePackage = DEFAULT_PACKAGE;
+            // The stored preference is reset to the default, the app's own resources become the
+            // only source, and mIsDark stays false.
+            mSources.clear();
             setThemePackageName(DEFAULT_PACKAGE);
-            mResources = context.getResources();
+            mSources.add(new ThemeSource(context.getResources(), DEFAULT_PACKAGE));
         }
 
 
@@ -135,6 +148,37 @@
         mTint = getColor("tint" , mCurrentThemeColor);
     }
 
+    /**
+     * Follows the theme_parent strings upwards from the chosen theme and appends each parent to
+     * mSources. The walk ends at a package that names no parent, names one that is already in
+     * the chain, or names one that cannot be opened. The sources found so far are kept in every
+     * case, so a broken link costs a theme only what it would have inherited.
+     */
+    private void addParentSources() {
+        String parent = mSources.get(0).getParentPackage();
+
+        while (parent != null && !hasSource(parent)) {
+            final ThemeSource source;
+            try {
+                source = new ThemeSource(
+                        mPackageManager.getResourcesForApplication(parent), parent);
+            } catch (PackageManager.NameNotFoundException e) {
+                Log.d(getClass().getSimpleName(), "failed to open parent theme " + parent);
+                return;
+            }
+            mSources.add(source);
+            parent = source.getParentPackage();
+        }
+    }
+
+    private boolean hasSource(final String packageName) {
+        for (ThemeSource source : mSources) {
+            if (source.packageName.equals(packageName))
+                return true;
+        }
+        return false;
+    }
+
     public void setThemePackageName(final String packageName) {
         final SharedPreferences.Editor editor = mPreferences.edit();
         editor.putString(PACKAGE_NAME, packageName);
@@ -165,18 +209,9 @@
      * if it can't be resolved from the provided theme.
      */
     public int getColor(final String resourceName) {
-        // getIdentifier returns 0 for an unknown name, and getColor(0) then throws
-        // NotFoundException, which is swallowed. For example, a theme without
-        // tabs_background_color yields mCurrentThemeColor.
-        final int resourceId = mResources.getIdentifier(resourceName, "color", mThemePackage);
-        int color = mCurrentThemeColor;
-        try {
-            color = mResources.getColor(resourceId);
-        } catch (Resources.NotFoundException e) {
-            ;
-        }
-
-        return color;
+        // For example, tabs_background_color yields mCurrentThemeColor when neither the chosen
+        // package nor any of its parents defines it.
+        return getColor(resourceName, mCurrentThemeColor);
     }
 
     /**
@@ -186,18 +221,18 @@
      * found
      */
     public Drawable getDrawable(final String resourceName) {
-        // Resolved at the screen density captured in the constructor. A missing name leaves the
-        // result null, so callers receive null rather than an exception.
-        final int resourceId = mResources.getIdentifier(resourceName, "drawable", mThemePackage);
-        Drawable drawable = null;
-
-        try {
-            drawable = mResources.getDrawableForDensity(resourceId, SCREEN_DENCITY);
-        } catch (Resources.NotFoundException e) {
-            ;
-        }
-
-        return drawable;
+        // Resolved at the screen density captured in the constructor. For a name that no source
+        // can supply, callers receive null rather than an exception.
+        for (ThemeSource source : mSources) {
+            try {
+                return source.resources.getDrawableForDensity(
+                        source.find(resourceName, "drawable"), SCREEN_DENCITY);
+            } catch (Resources.NotFoundException e) {
+                // Not in this source, so the next one is tried.
+            }
+        }
+
+        return null;
     }
 
     public Bitmap getBitmap(final String resourceName){
@@ -215,15 +250,17 @@
      * @return the color Specified in the resources , and def of it cant be found.
      */
     public int getColor(final String resourceName , final int defcolor) {
-        final int resourceId = mResources.getIdentifier(resourceName, "color", mThemePackage);
-        int color = defcolor;
-        try {
-            color = mResources.getColor(resourceId);
-        } catch (Resources.NotFoundException e) {
-            ;
-        }
-
-        return color;
+        // find returns 0 for an unknown name, and getColor(0) then throws NotFoundException,
+        // which moves the lookup on to the next source.
+        for (ThemeSource source : mSources) {
+            try {
+                return source.resources.getColor(source.find(resourceName, "color"));
+            } catch (Resources.NotFoundException e) {
+                // Not in this source, so the next one is tried.
+            }
+        }
+
+        return defcolor;
     }
 
     /**
@@ -234,29 +271,34 @@
      */
     public int getDimensionPixelSize(final String resourceName , int def){
 
-        final int resourceId = mResources.getIdentifier(resourceName , "dimen" , mThemePackage);
-
-        try {
-            // The resource is converted to whole pixels for the current display. An unknown name
-            // keeps the caller's def.
-            def = mResources.getDimensionPixelSize(resourceId);
-        } catch (Resources.NotFoundException e) {
-            Log.d(getClass().getSimpleName(), "dimension");
-        }
+        for (ThemeSource source : mSources) {
+            try {
+                // The resource is converted to whole pixels for the current display.
+                return source.resources.getDimensionPixelSize(source.find(resourceName, "dimen"));
+            } catch (Resources.NotFoundException e) {
+                // Not in this source, so the next one is tried.
+            }
+        }
+
+        // A name unknown to every source gives the caller's def.
+        Log.d(getClass().getSimpleName(), "dimension");
         return def;
     }
 
 
     public boolean getBoolean(final String resourceName , boolean def){
-        final int resourceId = mResources.getIdentifier(resourceName , "bool" , mThemePackage);
-
-        try {
-            // An unknown name keeps def, so the constructor's isDarkTheme read falls back to
-            // false.
-            def = mResources.getBoolean(resourceId);
-        } catch (Resources.NotFoundException e) {
-            Log.d(getClass().getSimpleName(), "dimension");
-        }
+
+        for (ThemeSource source : mSources) {
+            try {
+                return source.resources.getBoolean(source.find(resourceName, "bool"));
+            } catch (Resources.NotFoundException e) {
+                // Not in this source, so the next one is tried.
+            }
+        }
+
+        // A name unknown to every source gives def, so the constructor's isDarkTheme read falls
+        // back to false.
+        Log.d(getClass().getSimpleName(), "dimension");
         return def;
 
     }
@@ -702,6 +744,39 @@
     }
 
     /**
+     * One package that theme resources are read from. An identifier is only valid in the
+     * Resources it was found in, so the two are kept together.
+     */
+    private static class ThemeSource {
+
+        final Resources resources;
+        final String packageName;
+
+        ThemeSource(final Resources resources, final String packageName) {
+            this.resources = resources;
+            this.packageName = packageName;
+        }
+
+        /**
+         * @return the id of the named resource, 0 if this package does not define it
+         */
+        int find(final String resourceName, final String type) {
+            return resources.getIdentifier(resourceName, type, packageName);
+        }
+
+        /**
+         * @return the package name of the theme this one extends, null if it names none
+         */
+        String getParentPackage() {
+            try {
+                return resources.getString(find(PARENT_THEME, "string"));
+            } catch (Resources.NotFoundException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
      * An interface that is to be used by theme-able activities
      */
     public static interface Themeable {
